In the two-column image row, a column whose entry has no title image still reacts to a tap: it jumps to a null address and logs a statistics event with a null title. An entry with an image but no action URL does the same, with its title. And when a "children_fragment" address needs a title but the entry has none, the opened page is given the literal text "null". Taps on a column with no address, null or empty, should do nothing and log nothing. A null or empty title should leave the address untouched. Complete entries must behave as today.

Each column of this row depends on three things from its entry: an image, an action URL and a title. The constructor sets them together, and only when the entry has a title image. If the image is missing, actionUrl1 or actionUrl2 stays null and so does the matching title. That is a reasonable way to mark a column as empty, but the click commands do not treat it as empty.

In both commands the null check covers only the title rewrite. After that block, ActionUtils.jump runs whatever the URL is, and StatisticsUtils.setCommonEvent follows. With pointField set to "home" and a first entry without an image, a tap on the blank half calls jump with null and then logs "home-快捷菜单" with a null title. Whether the jump itself tolerates null is something I would have to check in ActionUtils, but the event is wrong either way: it counts the use of a shortcut that was never offered.

The second weakness is in the rewrite. Its condition looks at the URL but never at the title. Take the URL "a?children_fragment" with an entry that has an image but no title. The present lines build "a?children_fragment&title=null", because string concatenation turns the missing value into text. The opened page then probably shows "null" as its heading. An empty title gives "a?children_fragment&title=", which carries no information and may well displace a default the page would otherwise use.

I want one rule for both columns: no address means the tap is ignored, and no title means the address goes out as it came. For the first example, the new path returns before the jump, so nothing opens and nothing is logged. For the second, jump receives plain "a?children_fragment" and the event is still sent. For a complete entry titled "News" the result remains "a?children_fragment&title=News", with the event carrying "News" as its title.

The two commands are copies of each other apart from the digit in the field names, so putting the same guards into each would mean keeping four conditions in step. I prefer one method, openColumn, that takes a URL and a title, with a small static appendTitle beside it for the address. Each command then only says which column it stands for. Another option would be to leave the commands unset when a column is empty, but the layout binding reads clickItem and clickItem1 as fields, so keeping both always present is the safer choice.

The present code stores the rewritten URL back into the field so that a later tap sees "title" and does not append again. With appendTitle the field keeps the address as delivered and the rewrite is worked out at each tap. A second tap starts from "a?children_fragment" again and gives the same string as the first, so there is no double title and no hidden state. A URL that already contains "title" passes through unchanged, as it does now.

An image with an action URL of null or "" deserves a deliberate decision. The picture is still displayed, since valueImageUrl is set independently of whether the URL is usable, but the tap has nowhere to go. Today it logs an event with the real title. I drop that event together with the jump, because the event records a shortcut being opened and none is. This is a difference someone reading the statistics could notice, which is why the task states it. An entry with a usable URL and a null title still logs its null title; the tap really opens something, and inventing a replacement text is a separate question.

I leave the rest of the address handling alone. A title containing "&" is still appended raw, since encoding it depends on how the receiving side reads the parameter, and that needs its own check. The event label must still be read when the tap happens: the view model that builds this row sets pointField after construction, so openColumn calls pointField.get() itself. The comments that describe a null jump become false and have to say that the tap is ignored.

Tests should pin down, for each column separately, that an entry without an image and one with an empty URL cause neither a jump nor an event. They should check that "a?children_fragment" with a null or empty title reaches the jump unchanged, and that with "News" it gains "&title=News" on the first tap and on the second. One case should have an empty first column and a complete second one, to show that the columns do not affect each other.

@@ -2,7 +2,7 @@
  * Fills a two-column image row from the first two entries of an ImagesPanelVo. Each column gets a
  * title-image URL plus the action URL and title used when it is tapped. There is one click command
  * per column. Each jumps to its URL and logs a statistics event labelled with pointField plus a
- * fixed suffix.
+ * fixed suffix. A tap on a column without an action URL is ignored.
  */
 package com.telvalix.shrmt.ui.item.common.image;
 
@@ -27,6 +27,8 @@
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> valueImageUrl1 = new ObservableField<>();
     private ImagesPanelVo mPanel;
+    // An action URL is null when its column was not filled or its entry has none. It is kept as
+    // delivered; the title is only appended to the address that is opened.
     private String actionUrl1;
     private String actionUrl2;
     private String title1;
@@ -42,8 +44,8 @@
             if (contents.size() >= 2) {
                 ContentVo contentVo = contents.get(0);
                 // A column's URL, action and title are set together and only when its title image
-                // exists. Otherwise that column's click jumps with a null URL and logs a null
-                // title.
+                // exists. Otherwise the action URL stays null and that column's click does
+                // nothing.
                 if (contentVo.getTitleImage() != null) {
                     valueImageUrl.set(contentVo.getTitleImage().getSourceUrl());
                     actionUrl1 = contentVo.getActionUrl();
@@ -61,23 +63,34 @@
 
     public ObservableField<String> pointField = new ObservableField<>("");
     public BindingCommand clickItem = new BindingCommand(() -> {
-        // A URL containing "children_fragment" but no "title" gets the title appended and stored
-        // back. For example, "a?children_fragment" with title "News" becomes
-        // "a?children_fragment&title=News", and later taps see "title" and do not append again.
-        if (actionUrl1 != null && actionUrl1.contains("children_fragment") && !actionUrl1.contains("title")) {
-            actionUrl1 = actionUrl1 + "&title=" + title1;
-        }
-        ActionUtils.jump(actionUrl1);
-        // With pointField "home", the event label is "home-快捷菜单".
-        StatisticsUtils.setCommonEvent(pointField.get() + "-快捷菜单", title1);
+        openColumn(actionUrl1, title1);
     });
 
     public BindingCommand clickItem1 = new BindingCommand(() -> {
-        // Same rewrite as the first column, applied to the second column's URL and title.
-        if (actionUrl2 != null && actionUrl2.contains("children_fragment") && !actionUrl2.contains("title")) {
-            actionUrl2 = actionUrl2 + "&title=" + title2;
+        openColumn(actionUrl2, title2);
+    });
+
+    // Shared by both columns. Without an action URL there is nothing to open, so the tap is
+    // ignored: no jump and no statistics event.
+    private void openColumn(String actionUrl, String title) {
+        if (actionUrl == null || actionUrl.isEmpty()) {
+            return;
         }
-        ActionUtils.jump(actionUrl2);
-        StatisticsUtils.setCommonEvent(pointField.get() + "-快捷菜单", title2);
-    });
+        ActionUtils.jump(appendTitle(actionUrl, title));
+        // With pointField "home", the event label is "home-快捷菜单".
+        StatisticsUtils.setCommonEvent(pointField.get() + "-快捷菜单", title);
+    }
+
+    // A URL containing "children_fragment" but no "title" gets the title appended. For example,
+    // "a?children_fragment" with title "News" becomes "a?children_fragment&title=News". With a
+    // null or empty title the URL stays as it is.
+    private static String appendTitle(String actionUrl, String title) {
+        if (title == null || title.isEmpty()) {
+            return actionUrl;
+        }
+        if (actionUrl.contains("children_fragment") && !actionUrl.contains("title")) {
+            return actionUrl + "&title=" + title;
+        }
+        return actionUrl;
+    }
 }
